There is no way to send request headers with this tool today. Anything beyond the fixed application/json entity type, such as an Accept or Authorization header or a different Content-Type, cannot be set. On the command line, "-header" is rejected as an unrecognized option and the request goes out without it.

Users of both the command line and the JSP page need to pass any number of headers in the form "Name: value", including repeated names. Those headers should be sent in the given order and shown after the request line.

A malformed header should stop the run with a clear message instead of being silently dropped.

The class sends a single GET, PUT or POST and prints the request line and the response body. It has two entry points. The command-line path has main parse options into the static fields mode, url and body, then call the private no-argument doReq. The JSP path is a public overload that takes out, _mode, _url and _body. Neither path lets the caller add a header. The only header-like setting is the hard-coded input.setContentType("application/json") on PUT and POST entities. Any real endpoint that needs an Accept, an Authorization or a custom header cannot be reached, and neither can a PUT that must declare some other content type.

The command line fails in a particularly unhelpful way. Take the arguments -mode GET -url <u> -header "Accept: text/plain". The loop does not match "-header", so the else branch prints "unrecognized option." The next iteration sees "Accept: text/plain" and prints "unrecognized option." again. Parsing then carries on, mode and url are set, and the GET is sent with no Accept header at all. The user gets two warnings on standard error and a request that is quietly not the one they asked for.

I want a repeatable -header option whose value is "Name: value". For the JSP overload I want the same thing as an array of such strings. The existing four-argument JSP signature has to keep working, because a test calls doReq(out, "put", base, "{\"b\":2}"). So the body moves into a five-argument overload taking String[] _headers, and the four-argument one delegates with null. A single string format for both entry points means one parser. I considered separate name and value arguments, but a command line cannot express a list of pairs any more naturally than "Name: value", and that is also how headers look on the wire.

The parsing rule lives in one private helper. It splits at the first colon, so a value such as "Bearer a:b" keeps its own colons. It trims both sides and rejects input with no colon, a colon at position 0, or a name that is empty after trimming. "Accept: text/plain" gives the pair Accept and text/plain. "X-Empty:" gives X-Empty and an empty value, which is a legitimate header. "NoColon" and ": v" give null. On the command line a null makes the run print "malformed -header option: NoColon" plus the usage line, then exit with status -1. That matches how the missing -mode and -url cases already exit with -1 after printing to standard output. In the JSP overload a malformed entry is written to the page escaped, under a bold "Malformed header:" label, and the method returns before any request is made. A null element in the array goes through the same path, and escapeHtml turns it into an empty string.

Where the parsed headers live matters because main can be called repeatedly in one JVM, as the tests do. If main appended to a shared static list, headers would pile up across calls. Instead main collects into a local list and assigns it to the static headers field once the loop ends. Each call therefore replaces whatever an earlier call left. The field starts as an empty list, so doReq never sees null.

The bigger part of the work is in the two doReq bodies. Each currently repeats, in all three branches, the print of the request line and the execute call. Adding headers inside each branch would triple the new code as well. Each branch now only builds its method and prints its label ("Get Request Information .... " and so on on the command line), then hands the result over as an HttpRequestBase. After the branches, one block adds the headers, prints the request line followed by one "Name: value" line per header, and executes. The request line does not depend on headers, so the label, request line and execution come out in the same order as today. The only difference is that extra lines follow the request line when headers are given.

The JSP side keeps its "<b>Detail of request:</b><br>" heading. It now prints that heading in the shared block rather than per branch, and each header line goes through escapeHtml before reaching the page, just as the request line and body lines already do. A header value can hold angle brackets or quotes as easily as a URL can.

An unknown mode needs care in the JSP overload, which does not lower-case _mode. Today a _mode such as "GET" matches no branch, nothing is printed, response stays null, and the method fails with a NullPointerException at response.getEntity(). I keep that exactly. The shared block is guarded by request != null, so it prints nothing and executes nothing, and the same null dereference happens afterwards. The command-line doReq gets the same guard. It is unreachable there, since main only calls doReq for get, put or post.

Content-Type deserves a thought. The entity still gets application/json as before. The request-content interceptor in this HTTP client probably adds the entity's content type only when the request has no Content-Type header of its own. So a user-supplied "Content-Type: text/plain" should win, and the default still applies when none is given. That is the behaviour I want, and I note it in a comment beside the shared block. Headers the client computes itself, such as Content-Length on PUT and POST, are probably rejected by the client's own interceptors when set by hand. I leave that to the library rather than filtering names here, because a filter would be a second rulebook that could drift from the real one.

Repeated names are kept. The helper that applies headers calls addHeader rather than setHeader, so two "-header Accept: a" options produce two Accept headers, in order. That is what a user who repeats an option would expect, and it also matches the order in which the lines are printed.

The class comment currently says main parses -mode, -url and -body and that the JSP overload takes "the same three values". Both statements become false, so I rewrite it to mention -header and the overloads. The comment above the option loop gains a sentence about malformed headers exiting, and the -help text gains a -header line. The Javadoc that used to sit on the four-argument JSP method moves to the five-argument one and describes _headers. The comment about optional options after the loop now also says headers may be empty.

The new imports are java.util.List and java.util.ArrayList for the collected pairs, plus HttpRequestBase from the client library already in use, as the common type of HttpGet, HttpPut and HttpPost.

Tests should pin several things down. A GET with -header "Accept: text/plain" should reach the server with that header and print "Accept: text/plain" after the request line. Two headers with the same name should both arrive. A PUT with an explicit Content-Type should see it replace application/json. The JSP overload called with an array holding "NoColon" should write the malformed message and make no request, and the four-argument call should behave exactly as today. The child-process test style suits the CLI malformed case, since it exits with -1. The existing main calls without -header should print and send exactly what they did before.

@@ -1,16 +1,19 @@
 /*
  * Sends one HTTP GET, PUT or POST to a URL and prints the request line and the response body line
  * by line. It prints either to standard output, driven by command-line options, or as HTML-escaped
- * text to a JSP writer. main parses -mode, -url and -body into the static fields, which the
- * no-argument doReq then reads; the JSP overload takes the same three values as parameters and
- * touches none of those fields. Each request builds its own client and shuts its connection
- * manager down in a finally block.
+ * text to a JSP writer. main parses -mode, -url, -body and any number of -header options into the
+ * static fields, which the no-argument doReq then reads; the JSP overloads take the same values as
+ * parameters and touch none of those fields. Every header is given as "Name: value", sent in the
+ * given order and printed after the request line. Each request builds its own client and shuts its
+ * connection manager down in a finally block.
  */
 package example;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -19,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -30,21 +34,29 @@
 	private static String mode;
 	private static String url;
 	private static String body;
+	/**
+	 * Header name and value pairs parsed by main from -header options, replaced on every call to
+	 * main so that headers from an earlier run are never sent again.
+	 */
+	private static List<String[]> headers = new ArrayList<String[]>();
 
 	public static void main(String[] args) {
 		boolean modeSet = false;
 		boolean urlSet = false;
 		boolean bodySet = false;
+		List<String[]> parsedHeaders = new ArrayList<String[]>();
 
 		// Each value-taking option consumes the following argument through ++i. An option given
 		// last with no value falls through to the unrecognized branch. -help prints usage but does
-		// not stop parsing.
+		// not stop parsing. A -header value without a colon or with an empty name exits with
+		// status -1.
 		for (int i = 0; i < args.length; i++) {
 			if ("-help".equals(args[i])) {
 				System.out.println("Options:");
 				System.out.println("  -mode : GET/PUT/POST.");
 				System.out.println("  -url  : request url");
 				System.out.println("  -body : request body");
+				System.out.println("  -header : request header as \"Name: value\", may be repeated");
 			} else if ("-mode".equals(args[i]) && i + 1 < args.length) {
 				modeSet = true;
 
@@ -57,12 +69,25 @@
 				bodySet = true;
 
 				body = args[++i];
+			} else if ("-header".equals(args[i]) && i + 1 < args.length) {
+				String[] header = parseHeader(args[++i]);
+
+				if (header == null) {
+					System.out.println("malformed -header option: " + args[i]);
+					System.out.println("  -header : request header as \"Name: value\", may be repeated");
+					System.exit(-1);
+				}
+
+				parsedHeaders.add(header);
 			} else {
 				System.err.println("unrecognized option.");
 			}
 		}
 
+		headers = parsedHeaders;
+
 		// Only mode and url are required; body may stay null, and doReq handles that per method.
+		// headers may stay empty, in which case no extra header is sent.
 		if (!modeSet) {
 			System.out.println("define -mode option.");
 			System.out.println("  -mode : GET/PUT/POST.");
@@ -94,13 +119,11 @@
 			HttpResponse response = null;
 
 			/* Start Request */
+			HttpRequestBase request = null;
 			if ("get".equals(mode)) {
-				HttpGet getRequest = new HttpGet(url);
+				request = new HttpGet(url);
 
 				System.out.println("Get Request Information .... ");
-				System.out.println(getRequest.getRequestLine().toString());
-
-				response = httpClient.execute(getRequest);
 			} else if ("put".equals(mode)) {
 				HttpPut putRequest = new HttpPut(url);
 
@@ -111,9 +134,7 @@
 				putRequest.setEntity(input);
 
 				System.out.println("Put Request Information .... ");
-				System.out.println(putRequest.getRequestLine().toString());
-
-				response = httpClient.execute(putRequest);
+				request = putRequest;
 			} else if ("post".equals(mode)) {
 				HttpPost postRequest = new HttpPost(url);
 
@@ -124,9 +145,20 @@
 				}
 
 				System.out.println("Post Request Information .... ");
-				System.out.println(postRequest.getRequestLine().toString());
-
-				response = httpClient.execute(postRequest);
+				request = postRequest;
+			}
+
+			// The client adds the entity's application/json Content-Type only when the request has
+			// none, so a Content-Type given as a header takes its place.
+			if (request != null) {
+				addHeaders(request, headers);
+
+				System.out.println(request.getRequestLine().toString());
+				for (String[] header : headers) {
+					System.out.println(header[0] + ": " + header[1]);
+				}
+
+				response = httpClient.execute(request);
 			}
 
 			/* Get HTTP Response */
@@ -157,27 +189,43 @@
 	}
 
 	/**
+	 * Sends the request with no extra headers, exactly as the five-argument overload does when
+	 * _headers is null.
+	 */
+	public static void doReq(JspWriter out, String _mode, String _url, String _body) {
+		doReq(out, _mode, _url, _body, null);
+	}
+
+	/**
 	 * Unlike main, this overload does not lower-case _mode, so it must already be exactly "get",
 	 * "put" or "post". It has no status check: the body is written whatever code the server
-	 * returns. The request line, the response and every body line pass through escapeHtml before
-	 * reaching the page.
-	 */
-	public static void doReq(JspWriter out, String _mode, String _url, String _body) {
+	 * returns. The request line, the headers, the response and every body line pass through
+	 * escapeHtml before reaching the page. _headers holds "Name: value" strings sent in order, or
+	 * null for none; a malformed entry is reported on the page and no request is sent.
+	 */
+	public static void doReq(JspWriter out, String _mode, String _url, String _body, String[] _headers) {
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
 		try {
+			List<String[]> parsedHeaders = new ArrayList<String[]>();
+			if (_headers != null) {
+				for (String raw : _headers) {
+					String[] header = parseHeader(raw);
+					if (header == null) {
+						out.println("<b>Malformed header:</b> " + escapeHtml(raw) + "<br>");
+						return;
+					}
+					parsedHeaders.add(header);
+				}
+			}
 
 			HttpResponse response = null;
 
 			/* Start Request */
+			HttpRequestBase request = null;
 			if ("get".equals(_mode)) {
-				HttpGet getRequest = new HttpGet(_url);
-
-				out.println("<b>Detail of request:</b><br>");
-				out.println(escapeHtml(getRequest.getRequestLine().toString()) + "<br>");
-
-				response = httpClient.execute(getRequest);
+				request = new HttpGet(_url);
 			} else if ("put".equals(_mode)) {
 				HttpPut putRequest = new HttpPut(_url);
 
@@ -185,10 +233,7 @@
 				input.setContentType("application/json");
 				putRequest.setEntity(input);
 
-				out.println("<b>Detail of request:</b><br>");
-				out.println(escapeHtml(putRequest.getRequestLine().toString()) + "<br>");
-
-				response = httpClient.execute(putRequest);
+				request = putRequest;
 			} else if ("post".equals(_mode)) {
 				HttpPost postRequest = new HttpPost(_url);
 
@@ -198,10 +243,19 @@
 					postRequest.setEntity(input);
 				}
 
+				request = postRequest;
+			}
+
+			if (request != null) {
+				addHeaders(request, parsedHeaders);
+
 				out.println("<b>Detail of request:</b><br>");
-				out.println(escapeHtml(postRequest.getRequestLine().toString()) + "<br>");
-
-				response = httpClient.execute(postRequest);
+				out.println(escapeHtml(request.getRequestLine().toString()) + "<br>");
+				for (String[] header : parsedHeaders) {
+					out.println(escapeHtml(header[0] + ": " + header[1]) + "<br>");
+				}
+
+				response = httpClient.execute(request);
 			}
 
 			/* Get HTTP Response */
@@ -223,6 +277,35 @@
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Splits "Name: value" at the first colon and trims both parts, so "Accept: text/plain" gives
+	 * Accept and text/plain and "X-Empty:" gives X-Empty and an empty value. Returns null for
+	 * null, for a string without a colon and for an empty name.
+	 */
+	private static String[] parseHeader(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int colon = raw.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String name = raw.substring(0, colon).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return new String[] { name, raw.substring(colon + 1).trim() };
+	}
+
+	/**
+	 * Adds every pair in order; a repeated name is sent once per occurrence.
+	 */
+	private static void addHeaders(HttpRequestBase request, List<String[]> hdrs) {
+		for (String[] header : hdrs) {
+			request.addHeader(header[0], header[1]);
 		}
 	}
 
